The config hands out the file directory and each file name (custom ads, offers, web-view offers) only as separate strings. The defaults form a valid location only when glued together directly, because every default name starts with a slash. A host that sets a name without a leading slash, or a directory with a trailing one, ends up with paths like "/filesoffers.json" or "/data//offers.json". The config should offer the full location of each of the three files, always with exactly one slash between directory and name. It must not change the existing getters or defaults.

LibConfigs stores a directory in filePath, defaulting to "/files", and three file names: customAdsName, offersName and webViewOffersName. Their defaults are "/customads.json", "/offers.json" and "/webviewoffers.json". Each can be replaced through the Builder with setFileDir, setCustomAdsName, setOffersName and setWebViewOffersName. The getters return the raw strings and nothing else. The leading slash on every default name only makes sense if the two parts are combined by plain concatenation, so that is probably how the library puts them together today.

That convention lives only in the defaults, and the setters enforce nothing. setOffersName("offers.json") is a natural thing for a host to write. With the default directory, plain concatenation gives "/filesoffers.json", a file beside the intended directory rather than inside it. The reverse mistake, setFileDir("/data/cache/") with the default "/offers.json", gives "/data/cache//offers.json". Some file APIs tolerate that and some comparisons will not. build() validates only domain, configName and defFbAdSpace, so neither case is caught.

I want the config itself to answer "where is this file". That way the joining rule lives in one place next to the values it joins. I will add three read-only getters, getCustomAdsPath, getOffersPath and getWebViewOffersPath. Each is built on one private static helper that drops trailing slashes from the directory and leading slashes from the name, then puts exactly one slash between them. A null part is treated as empty, so the helper never throws on a config where a setter was handed null.

The code suggests another route: normalise inside the Builder setters, forcing a leading slash onto every name in setOffersName and its siblings. I reject that. It changes what getOffersName returns for input that works today. Any caller that already concatenates with its own separator would then get a double slash. Storing the path pre-joined is also out, because setFilePath exists on the built object and the directory can change after build(). Computing the path on each call keeps it consistent with whatever filePath holds at that moment. That fits the mutable design the class already has, where the Builder writes into a single instance that stays live after build().

With the defaults, "/files" and "/offers.json" give "/files/offers.json" under the new getter. That is exactly what plain concatenation gives today, so nothing shifts for hosts that never touch these settings. With setOffersName("offers.json"), today's concatenation yields "/filesoffers.json" while getOffersPath yields "/files/offers.json". With setFileDir("/data/cache/") and the default name, concatenation yields "/data/cache//offers.json" and the new getter yields "/data/cache/offers.json".

Edge cases follow from the rule. A directory of "/" reduces to empty, so the result is "/offers.json", still absolute and still sensible. Several repeated slashes on either side are all stripped, because the helper loops rather than trimming one character. An empty name gives the directory followed by a single slash, which is the honest answer for a config with no file name. I will note that in the helper's comment instead of inventing a fallback. Slashes inside the directory or name are left alone. Only the seam between the two parts is normalised, so nested names such as "sub/offers.json" still work.

The helper uses only String methods from the standard library, so no new import is needed. It is private, so no caller can come to depend on its exact shape. The three public getters are new names and collide with nothing. The existing getters, setters, Builder methods, defaults and the exceptions from build() all stay as they are. Everything the host example, AwsApp and the tests do today keeps compiling and keeps getting the same values.

Several comments have to follow the change. The class header describes what the config offers, so it should mention the resolved paths. The comment on the file-name fields says the defaults start with a slash. It should now point out that replacements may not, and steer callers toward the path getters. setFilePath is one way the directory changes after build(), so a short comment there should say the path getters follow it immediately.

I am not switching the library's own readers over to the new getters. Those live in other classes and are outside this change. Callers can adopt the getters one at a time, and since the default-case results match concatenation, adoption is safe.

A test should pin down four things. First, the defaults from a complete builder give "/files/customads.json", "/files/offers.json" and "/files/webviewoffers.json". Second, a name without a leading slash and a directory with a trailing slash both resolve to a single separator. Third, calling setFilePath on the built config is reflected by the next getOffersPath call. Fourth, getOffersName still returns the raw string the host passed, so the old accessor is untouched.

@@ -6,6 +6,8 @@
  * not set keep their defaults. AwsApp.initialize takes the result and passes its event logger on
  * to AwsLogger. Setters on LibConfigs itself let the domain, config name, file path and logger
  * change after build.
+ * The path getters join the file directory with each file name and put exactly one slash between
+ * them, whatever slashes the two parts carry on their own.
  */
 package serverconfig.great.app.serverconfig;
 
@@ -26,7 +28,9 @@
     private boolean showLogs = false;
     /**
      * The default file names start with a slash, and filePath defaults to "/files"; each can be
-     * replaced through the Builder.
+     * replaced through the Builder. A replacement may or may not carry its own slash, so code that
+     * needs the full location should use the path getters instead of concatenating filePath and
+     * a name.
      */
     private String customAdsName = "/customads.json";
     private String offersName = "/offers.json";
@@ -62,6 +66,10 @@
         return filePath;
     }
 
+    /**
+     * Replaces the directory. The path getters compute their result on each call, so they follow
+     * this change immediately.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -78,12 +86,34 @@
         return customAdsName;
     }
 
+    /**
+     * Full location of the custom ads file: filePath and customAdsName joined by one slash.
+     */
+    public String getCustomAdsPath() {
+        return joinPath(filePath, customAdsName);
+    }
+
     public String getOffersName() {
         return offersName;
     }
 
+    /**
+     * Full location of the offers file: filePath and offersName joined by one slash.
+     */
+    public String getOffersPath() {
+        return joinPath(filePath, offersName);
+    }
+
     public String getWebViewOffersName() {
         return webViewOffersName;
+    }
+
+    /**
+     * Full location of the web view offers file: filePath and webViewOffersName joined by one
+     * slash.
+     */
+    public String getWebViewOffersPath() {
+        return joinPath(filePath, webViewOffersName);
     }
 
     public String getDomain() {
@@ -203,4 +233,21 @@
             return config;
         }
     }
+
+    /**
+     * Joins a directory and a file name with exactly one slash between them. Trailing slashes on
+     * the directory and leading slashes on the name are dropped first; a null part counts as
+     * empty, so an empty name yields the directory followed by a single slash.
+     */
+    private static String joinPath(String dir, String name) {
+        String head = dir == null ? "" : dir;
+        String tail = name == null ? "" : name;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
 }
